When the SAML identity configuration is opened from the user editor, the identity providers are first read from the database. If that read is slow, the platform's progress dialog offers Cancel, but pressing it has no effect: the read finishes and the configuration dialog opens anyway. Cancelling should end the action once the running read returns, with no dialog and the user's mappings and the editor state left alone. The progress dialog should also say what is being loaded. A read that fails without being cancelled must keep behaving as it does today.

The action has a slow step in the middle. Before it can show its dialog, it calls getSamlIdentityProvider with the editor's connection, and that method populates a container from the database inside busyCursorWhile. Everything after that call treats the container as a finished result: the loop walks getIdentityProviders and collects one name per provider for the dialog.

The progress service is meant for this kind of work. It shows a busy cursor at first, and if the operation goes on for a while it puts up the workbench progress dialog, which has a Cancel button. Pressing Cancel only marks the progress monitor as cancelled. Whether anything follows from that is up to the runnable, and the present runnable never asks. It calls populate, handles an SQLException, calls monitor.done() and returns normally.

The user therefore gets a button that does nothing. They press Cancel, wait for the read to end, and are then shown the dialog they had just declined. They have to dismiss it as well. The monitor is also never told what the task is, because there is no beginTask call, so the progress dialog cannot say what the user is waiting for.

A concrete case: the database holds the providers IDP_A and IDP_B, and the user presses Cancel while they are being read. Under the present lines populate returns with both, done() is called, the method returns a container of two, the loop adds both names and the action carries on to its dialog. Under the new lines the runnable sees isCanceled() return true, throws InterruptedException, the method returns null, and run returns before the list of names is even created.

The second case is a read that fails with nobody cancelling. Today the SQLException goes to the StatusManager with SAML_READ_ERROR_xmsg, the container comes back empty or partly filled, and the action continues. I keep this as it is. The monitor is not cancelled, so no exception is thrown, the container is returned, and an empty one gives zero names just as before. Whether a failed read should also stop the action is a separate question, and I do not want to settle it here by accident.

InterruptedException is the right signal because it is the convention of IRunnableWithProgress: a runnable that honours a cancel request throws it, and the progress service passes it on to the caller. The method already has a catch for it, but that branch returns whatever has been read so far. Nothing in the present runnable throws it, so the branch has had little to do. From now on it means cancelled, and returning a possibly partial list there would defeat the purpose.

The method then needs a way to tell its caller about the cancel. I use null for that and say so in its comment. An empty container will not do, because an empty container is already a legitimate outcome, either of a database without providers or of a failed read, and in both cases the action goes on. The method is private and run is where its result is used, so the new return value stays inside this class.

The harder question is how quickly Cancel should work. populate is a single blocking call that takes only the connection, so there is no point in the middle where I can look at the monitor. I could move it to a further thread and walk away from it on cancel, but then the abandoned read would still be using the editor's connection while the user goes on working in that editor, and perhaps saves. Today the wait keeps those two apart, and I do not want to trade that for a faster button.

So the check comes once, after populate has returned or failed. The user still waits for the running read, but the cancel is then respected. That is a modest promise and the comments state it plainly, so nobody reads more into it. If populate later learns to take a monitor, the check can move inward without changing anything for run.

I read isCanceled() before calling done() and throw afterwards. That way the monitor is always finished in an orderly manner, and the answer does not depend on how a particular monitor behaves once it is done. If the user cancels and the read then fails, the SQLException is still handed to the StatusManager and the action ends as well. A database error is worth recording even when its result is no longer wanted.

For the label I reuse Resources.SAML_ID_PROVIDER_xmsg, a text that already exists in the resources, instead of bringing in a new string that would have to be translated. The amount of work is IProgressMonitor.UNKNOWN, since populate gives no measure of how far it has come. An invented number of steps would only produce a bar that jumps from nothing to full.

The runnable becomes a small nested class, IdentityProviderReader, in place of the anonymous one. It now has a contract of its own, with a cancel outcome beside success and reported failure, and that deserves a place to be documented. It also makes the rule testable: the class is visible within the package and takes its container and connection through the constructor, so a test can run it with a plain monitor and needs no workbench for the cancel path.

In run, the load moves ahead of the list of names, and the early return sits between them. By then only the credentials have been read through getCredentials(), and nothing has been written, so leaving there keeps the mappings and the editor's modified state untouched. The editor resets this action's mappings and the form page asks it for isDirty and getSamlExternalIdMappings; a cancelled run gives them the same answers as if the action had not been started.

Tests should pin down three outcomes of the reader. With a monitor already set to cancelled, run throws InterruptedException, and done() has been called on the monitor by then. With a monitor that is not cancelled, run returns normally and populate has been called exactly once with the given connection. With populate throwing an SQLException and no cancel, run also returns normally, which protects today's handling of failures. The early return itself needs the workbench, so I would check that by hand against a slow connection.

@@ -1,7 +1,8 @@
 /*
  * An action that edits the SAML external identity mappings of the authenticated user shown in the
  * user definition editor. run reads the current SAML credentials and loads the available identity
- * provider names from the database under a busy cursor. It then opens a dialog and, on OK,
+ * provider names from the database under a busy cursor. If the user cancels that load, the action
+ * ends there and changes nothing. Otherwise it opens a dialog and, on OK,
  * replaces the credentials with the dialog's mapping and passes the model's modified state to the
  * editor. The editor can query the state through isDirty and getSamlExternalIdMappings, and reset
  * it with resetSamlExternalIdMappings.
@@ -111,6 +112,11 @@
         this.samlExternalIdMappings = null;
     }
 
+    /**
+     * Loads the identity providers and lets the user edit the mappings in a dialog. When the user
+     * cancels the load, no dialog is opened, and the credentials, the dirty flag and the editor
+     * keep the state they had before.
+     */
     @Override
     public void run() {
         if (mParent == null)
@@ -129,10 +135,15 @@
         // as its starting content.
         Map<String, String> content = authentication.getCredentials();
 
+        SamlIdentityProviders identityProviders = this.getSamlIdentityProvider(mParent.getConnection());
+        // Null stands for a load the user cancelled. Nothing has been changed up to here, so the
+        // action can simply end.
+        if (identityProviders == null)
+            return;
+
         // Provider names are collected in the order the provider container returns them and become
         // the dialog's choices.
         List<String> providers = new ArrayList<String>();
-        SamlIdentityProviders identityProviders = this.getSamlIdentityProvider(mParent.getConnection());
         for (SamlIdentityProvider provider : identityProviders.getIdentityProviders()) {
             providers.add(provider.getSamlProviderName());
         }
@@ -152,33 +163,21 @@
 
     /**
      * Populates a fresh provider container inside busyCursorWhile. An SQLException is reported
-     * through the StatusManager and not rethrown, and invocation or interruption failures are
-     * ignored. The container is always returned and may be empty or only partly filled.
+     * through the StatusManager and not rethrown, and an invocation failure is ignored. In both
+     * cases the container is still returned and may be empty or only partly filled. Returns null
+     * when the load was cancelled, so that a cancel can be told apart from an empty result.
      */
     private SamlIdentityProviders getSamlIdentityProvider(final Connection connection) {
         final SamlIdentityProviders providers = AccesscontrolFactory.eINSTANCE.createSamlIdentityProviders();
 
         IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
         try {
-            progressService.busyCursorWhile(new IRunnableWithProgress() {
-
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    try {
-                        providers.populate(connection);
-                    } catch (SQLException err) {
-                        IStatus status = AuthorizationPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-                                Resources.SAML_READ_ERROR_xmsg, err);
-                        StatusManager.getManager().handle(
-                                status);
-                    }
-                    // Reached after both a successful populate and a handled SQLException.
-                    monitor.done();
-                }
-            });
+            progressService.busyCursorWhile(new IdentityProviderReader(providers, connection));
         } catch (InvocationTargetException e) {
             // return whatever has been read so far
         } catch (InterruptedException e) {
-            // return whatever has been read so far
+            // cancelled by the user, who no longer wants the result
+            return null;
         }
         return providers;
     }
@@ -201,4 +200,39 @@
 
         return enablement;
     }
+
+    /**
+     * Populates the given provider container and honours a cancel request of the progress monitor.
+     * An SQLException is reported through the StatusManager and does not end the operation with an
+     * exception; a cancel request ends it with an InterruptedException.
+     */
+    static class IdentityProviderReader implements IRunnableWithProgress {
+
+        private final SamlIdentityProviders providers;
+
+        private final Connection connection;
+
+        IdentityProviderReader(SamlIdentityProviders providers, Connection connection) {
+            this.providers = providers;
+            this.connection = connection;
+        }
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            // populate gives no measure of its progress, so the amount of work is unknown.
+            monitor.beginTask(Resources.SAML_ID_PROVIDER_xmsg, IProgressMonitor.UNKNOWN);
+            try {
+                this.providers.populate(this.connection);
+            } catch (SQLException err) {
+                IStatus status = AuthorizationPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+                        Resources.SAML_READ_ERROR_xmsg, err);
+                StatusManager.getManager().handle(status);
+            }
+            // populate cannot be stopped half way, so a cancel request takes effect only here,
+            // after both a successful populate and a handled SQLException.
+            boolean canceled = monitor.isCanceled();
+            monitor.done();
+            if (canceled)
+                throw new InterruptedException();
+        }
+    }
 }
